Logging a test user in can go wrong in two ways that mislead whoever reads the result. If the server accepts the login but returns no user info, the test waits the full thirty seconds and then says only that it is still waiting, although the answer has long been in. If the log-in stalls and the wait gives up, the background work keeps running and can still log the user in during a later test. Missing user info should fail promptly with a message that says so, and abandoned work should no longer touch the app's user.

`logInApp` runs two requests inside `awaitOffMain`. It passes the `data` of the `get_userinfo` answer straight to `UserInfoModel.login` and returns only `auth`. The `settle` call after it then waits for `userInfo?.uid == auth.uid`. When `data` is null, that condition has no way to become true, because the model has just been given null. The function already holds the answer that explains the failure, but drops it before the wait starts, so all that surfaces is "still waiting after thirty seconds".

The second problem is in `awaitOffMain`. It starts `block` in a fresh `CoroutineScope(Dispatchers.IO)` and calls `settle { job.isCompleted }`. If `settle` throws, the function exits and nothing cancels `job`. The scope has no parent that would stop it either. A slow `login` answer can therefore arrive after the test has failed, and the coroutine goes on to call `loginAuth` and `login` on the `UserInfoModel.getInstance()` object, which a later test in the same process probably shares. That later test would start with a user it never logged in.

For the stalled case I put the wait in a `try` with `job.cancel()` in `finally`. Cancelling a job that has already completed does nothing, so the normal path still gets its result from `job.await()`, and an exception thrown by `block` still comes out there. I prefer `finally` to catching `AssertionError`, because a task on the main looper may throw something else during the wait, and the job should be stopped then too.

Cancellation in Kotlin is cooperative, so `job.cancel()` alone is not enough. I don't know that `apiCallWithSerialization` reacts to it; if it blocks its thread, it simply returns late and the code after it runs on. So `logInApp` checks `currentCoroutineContext().ensureActive()` after each request, just before it changes the model. A tiny window remains if the cancel lands between the check and the call, but the long wait on the network is covered. Turning the parameter into a lambda with a `CoroutineScope` receiver would save an import, but it would change the signature of `awaitOffMain` for no real gain.

For the missing info, the coroutine returns both `auth` and `info`. I still call `login(info)` when `info` is null, so the model ends in the same state as today. I don't throw inside the coroutine: `login` probably posts to the main looper, and leaving at once could leave that post queued. Instead `settle` accepts `info == null` as done, and the `AssertionError` follows. This relies on `settle` running the looper before it first looks at the condition, which is worth confirming.

Take user `anna` with uid 7. If `get_userinfo` returns null `data`, the present code compares null with 7 until the thirty seconds are up. The new code leaves the wait at its first check and fails with "anna logged in, but no user info came". If the info does carry uid 7, both versions wait until `userInfo?.uid` is 7 and return the same `auth`. If the login itself returns no data, `!!` still throws as it does now.

A test should pin down both failures. One has the server accept a login and return null user info, and expects the new message well before thirty seconds pass. The other holds back the `login` answer until the wait has failed, then releases it and checks that `UserInfoModel` still has no user. Info that carries a different uid still ends in the timeout; I leave that alone, since there an answer did arrive.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
@@ -23,26 +25,43 @@
     throw AssertionError("still waiting after thirty seconds")
 }
 
-/** Runs [block] off the main thread, running the main looper meanwhile, and gives its result. */
+/**
+ * Runs [block] off the main thread, running the main looper meanwhile, and gives its result. When
+ * the wait fails, [block] is cancelled, so that it does not go on into a later test.
+ */
 fun <T> awaitOffMain(block: suspend () -> T): T {
     val job = CoroutineScope(Dispatchers.IO).async { block() }
-    settle { job.isCompleted }
+    try {
+        settle { job.isCompleted }
+    } finally {
+        job.cancel() // does nothing to a completed job
+    }
     return runBlocking { job.await() }
 }
 
 /**
  * Logs the user in on the stand-in and in the app, as the login screen does. The user's info is
  * asked for directly, as CommonHelper's 2 s guard on repeats would skip it in a later test (the
- * clock starts anew with each test).
+ * clock starts anew with each test). It fails at once when no info comes back, and changes the
+ * app's user no more once the wait for it has failed.
  */
-fun logInApp(username: String, password: String): UserAuth = awaitOffMain {
-    val auth = JPApiHelper.apiCallWithSerialization<UserAuth>(
-        TreeMap(mapOf("api" to "login", "username" to username, "password" to password))).data!!
-    UserInfoModel.getInstance().loginAuth(auth, needGetUserInfo = false)
-    UserInfoModel.getInstance().login(JPApiHelper.apiCallWithSerialization<UserInfoData>(
-        TreeMap(mapOf("api" to "get_userinfo", "uid" to auth.uid.toString(), "token" to auth.token))).data)
-    auth
-}.also { auth -> settle { UserInfoModel.getInstance().userInfo?.uid == auth.uid } }
+fun logInApp(username: String, password: String): UserAuth {
+    val (auth, info) = awaitOffMain {
+        val auth = JPApiHelper.apiCallWithSerialization<UserAuth>(
+            TreeMap(mapOf("api" to "login", "username" to username, "password" to password))).data!!
+        currentCoroutineContext().ensureActive()
+        UserInfoModel.getInstance().loginAuth(auth, needGetUserInfo = false)
+        val info = JPApiHelper.apiCallWithSerialization<UserInfoData>(
+            TreeMap(mapOf("api" to "get_userinfo", "uid" to auth.uid.toString(), "token" to auth.token))).data
+        currentCoroutineContext().ensureActive()
+        UserInfoModel.getInstance().login(info)
+        auth to info
+    }
+    // Without info there is no user to wait for, but the looper still runs what login posted.
+    settle { info == null || UserInfoModel.getInstance().userInfo?.uid == auth.uid }
+    if (info == null) throw AssertionError("$username logged in, but no user info came")
+    return auth
+}
 
 /**
  * Logs the app out once a logged-in user's info is in, and waits until both are gone: a user post
